A sprint bash with the FSB shield deals a small hit and a shove, but the target recovers at once and can close the gap again. A bash that connects should briefly stagger the target by slowing it, so the bash creates an opening for a follow-up.

Today `bash` finds every living, non-allied entity in a box just ahead of the sprinting player. It calls `target.hurt` with `BASH_DAMAGE` (3.0) and `target.knockback` with `BASH_KNOCKBACK` (1.1) along the negated forward vector. Nothing lasts past that tick. A zombie that is bashed takes 3 damage and is pushed back, then walks at full speed straight back in. Meanwhile the shield sits on a 24-tick cooldown and the bashing player's sprint has just been cut. The bash costs more than it earns.

I want to apply a short Slowness to each target that actually takes the hit. The file already tunes the bash with public constants next to `BASH_COOLDOWN`, so the duration and amplifier go there as two more constants: 30 ticks, which is 1.5 seconds at 20 ticks a second, and amplifier 1, which is Slowness II. Making the stagger longer would let players chain bashes on a stunned target, so I keep it only a little longer than the cooldown. The file already writes rarely used types with fully qualified names, as it does for `ChatFormatting` and `FPItems`, so I refer to `MobEffectInstance` and `MobEffects` the same way instead of adding imports.

The effect should follow the damage. If `hurt` returns false, the hit did not land, for example because the target is invulnerable, a creative player or in its damage cooldown, and that target should not be slowed either. So I keep the result of `hurt` and apply the effect only when it is true. Knockback and the `hit` flag stay exactly as they are, so sounds and durability loss do not change. I pass the player as the effect's source so that effect events see who applied it. `addEffect` itself settles overlaps with an existing slowness, keeping the stronger or longer one. This all runs only on the server, because the client branch returns before the entity loop.

A test should pin down three things. A mob inside the box ends the bash with Slowness amplifier 1 and 30 ticks remaining. A target whose `hurt` call fails gets no effect. The bashing player is never slowed, because the entity filter already excludes them.

@@ -109,6 +109,13 @@
      * In ticks. At 20 ticks a second this is 1.2 seconds between bashes.
      */
     public static final int BASH_COOLDOWN = 24;
+    /**
+     * In ticks, how long a bashed target stays slowed. At 20 ticks a second this is 1.5 seconds,
+     * a little longer than the cooldown.
+     */
+    public static final int BASH_STAGGER = 30;
+    /** Amplifier of the slowness a connecting bash applies; 1 is Slowness II. */
+    public static final int BASH_STAGGER_LEVEL = 1;
 
     private InteractionResultHolder<ItemStack> offHandUse(Level level, Player player, ItemStack stack) {
         // Do nothing while a TACZ gun is in the main hand.
@@ -149,10 +156,17 @@
         boolean hit = false;
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != player && e.isAlive() && !player.isAlliedTo(e))) {
-            target.hurt(player.damageSources().playerAttack(player), BASH_DAMAGE);
+            boolean landed = target.hurt(player.damageSources().playerAttack(player), BASH_DAMAGE);
             // The negated forward vector pushes the target away from the player along the bash
             // direction.
             target.knockback(BASH_KNOCKBACK, -fwd.x, -fwd.z);
+            if (landed) {
+                // Stagger a target that actually took the hit, so the bash opens a follow-up. The
+                // player is the source of the effect.
+                target.addEffect(new net.minecraft.world.effect.MobEffectInstance(
+                        net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN,
+                        BASH_STAGGER, BASH_STAGGER_LEVEL), player);
+            }
             hit = true;
         }
         // Always play the attack sound; the block sound and durability loss only when
